On the payment screen the third currency button lets the cashier see the change in another currency. That view does not last. As soon as the next payment is confirmed, the change label goes back to the base amount without a symbol, while the button still shows the foreign currency code. The screen then contradicts itself, and the cashier may hand back the wrong money.

The chosen change currency should hold until the cashier picks another one or presses Remove. Remove should show the change in the base currency again. Nothing else on the screen should behave differently.

The change label is written in two places. One is SetCurrency, case 3, which runs when the cashier picks a currency from the third button's popup. The other is UpdateAmounts, which runs after every confirmed pay, after AddPrepay and after Remove.

In SetCurrency, case 3 writes the change as the currency's AbbrSymbol followed by `_changeAmount / newCurrency.Rate`. The one exception is when the paid label still reads `_strZero`; then the label shows that zero text. UpdateAmounts does not remember that choice. It writes `Parameters.MoneyFormatNoSymbol.format(change)`, the plain base amount with no symbol, every time.

The choice itself is not stored anywhere. SetCurrency case 3 only copies `newCurrency` into `_currency`, which is the currency for new pay lines. Nothing records that the change should be displayed in it. The next recomputation therefore cannot reproduce the display.

Here is an example. The order total is 30 and the cashier pays 10 in the base currency, so the change is 20. The cashier picks a currency with rate 2 on the third button, and the label shows that currency's symbol with 10. The cashier then pays 4 more in the base currency. When the server confirms, UpdateAmounts sets `_changeAmount` to 16. Today the label then reads plain 16, while the button caption still names the rate-2 currency. After my change it reads that symbol with 8, which is 16 divided by 2.

I want a dedicated field, `_changeCurrency`, that holds the currency picked for displaying the change. I could reuse `_currency` instead, but it is the wrong source. It is also changed by the second button, which is meant only to pick the currency of new pay lines. AddPrepay and the first successful clear also reset it to the first currency. If UpdateAmounts formatted the change with `_currency`, a pick on the second button would suddenly alter the change label. Prepaid lines would also silently undo the third button's display. A separate field keeps the two meanings apart.

The new field starts as null, and null means "display as today": the plain base amount with no symbol. I prefer null over the first currency because the two displays differ. When the cashier explicitly picks the base currency on the third button, SetCurrency shows its symbol and divides by its rate. UpdateAmounts has always shown the bare number without dividing. Keeping null for "nothing picked" lets both of those texts stay exactly as they are today. Setting the field to a currency, the base one included, reproduces exactly what case 3 already shows.

Both places should format the change the same way, so I pull the formatting into a small helper, ShowChange. It reads `_changeAmount` and `_changeCurrency`. With null it writes `MoneyFormatNoSymbol.format(_changeAmount)`. Otherwise it writes the symbol, a space and the amount divided by the rate, which is the same expression case 3 uses now.

In UpdateAmounts I assign `_changeAmount = change` first and then call ShowChange. The helper reads the field, so the order matters. The colour logic after it still tests the local `change`, so green for zero or overpaid and red for still owed stay as they are. The colour depends on the base value, not on the display currency, which is right because the sign does not change with the rate.

SetCurrency case 3 still sets `_currency` as before and now also stores `newCurrency` in `_changeCurrency`. It keeps its zero special case, so when the paid label still equals `_strZero` the change label still shows that zero text. Otherwise it calls ShowChange, which gives the same string the inline expression gave. The visible result of the pick itself therefore does not change. Only its persistence does.

Remove has to undo the choice. The Remove handler already sets all three currency buttons back to the first currency's code and unticks the tip box. Its own comment says it restores the starting state. If `_changeCurrency` survived Remove, the third button would read the base code while the label kept showing a foreign symbol, which is the same contradiction in reverse. So I set the field to null in the handler before its UpdateAmounts call. That call then writes the plain base amount, just as it does today. I also extend the handler's comment so that it mentions the change display.

Several edge cases follow. If nothing has ever been paid and the cashier picks a currency on the third button, the label shows the zero text as before. The choice is now stored, though, so the first confirmed pay shows the change in that currency rather than in plain base. That is the consistent outcome, since the button caption says so.

Overpayment is covered too. If the change goes negative, for instance -6 at rate 2, the label shows the symbol with -3. That matches what case 3 would show if picked at that moment. The tip label and the exceed-to-tip logic read `_changeAmount` or the local `change`, which both stay in base, so tips are unaffected.

AddPay's "pay the remaining change" path divides `_changeAmount` by `_currency.Rate`. It never reads the label, so it is untouched as well. Landscape mode never reaches UpdateAmounts or SetCurrency, because those views and listeners exist only in portrait, so the null field is harmless there.

The prepaid path is also safe. AddPrepay resets `_currency` but not `_changeCurrency`, and it calls UpdateAmounts immediately. That happens before the popups can have been used on the first load. After Remove, AddPrepay runs right after the reset, so it formats in plain base, as it should.

I also update the SetCurrency comment. It currently says button 3 shows the change in the new currency. It should now say that later updates keep that currency until Remove, so the comment stays true.

A test should cover three things. First, pick a non-base currency with rate 2 on the third button after a pay, then confirm another pay, and check that the change label carries that currency's symbol and half the base change. Second, press Remove and check that the label returns to the plain formatted base amount. Third, pick a currency while nothing is paid and check that the label still shows the zero text. The colour checks for zero, negative and positive change should pass unchanged in all three cases.

@@ -75,6 +75,11 @@
      * AddPrepay, and changed by the second and third currency buttons through SetCurrency.
      */
     private Currencies _currency;
+    /**
+     * Currency picked on the third button for showing the change; null until one is picked and
+     * after Remove, in which case the change is shown in the base currency without a symbol.
+     */
+    private Currencies _changeCurrency;
     private PayMethodsAdapter _adapter;
     /**
      * Local copy of every line sent to the server, prepaid ones included; UpdateAmounts and
@@ -295,11 +300,13 @@
                     _btnRemove.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             // Puts the screen back to its starting state: first currency on every
-                            // button, tip box unticked, no local lines and no table rows, then
-                            // recomputes totals and shows the total in the first currency again.
+                            // button, change shown in the base currency, tip box unticked, no local
+                            // lines and no table rows, then recomputes totals and shows the total
+                            // in the first currency again.
                             _btnCur1.setText(Parameters.CurrencyList.get(0).Code);
                             _btnCur2.setText(Parameters.CurrencyList.get(0).Code);
                             _btnCur3.setText(Parameters.CurrencyList.get(0).Code);
+                            _changeCurrency = null;
                             _chkExceedToTip.setChecked(false);
                             _tableDataPays.clear();
                             _tablePays.removeAllViews();
@@ -775,8 +782,9 @@
         _lblTotalPayed.setText(Parameters.MoneyFormatNoSymbol.format(_totalPayed));
 
         double change = _orderTotal - _totalPayed;
-        _lblChange.setText(Parameters.MoneyFormatNoSymbol.format(change));
         _changeAmount = change;
+        // Keeps the currency picked on the third button, if any.
+        ShowChange();
 
         if(change <= 0) {
             _lblChange.setBackgroundColor(Color.GREEN);
@@ -797,10 +805,22 @@
     }
 
     /**
+     * Writes _changeAmount into the change label: in the base currency without a symbol until a
+     * currency is picked on the third button, then converted to that currency with its symbol.
+     */
+    private void ShowChange() {
+        if(_changeCurrency == null)
+            _lblChange.setText(Parameters.MoneyFormatNoSymbol.format(_changeAmount));
+        else
+            _lblChange.setText(_changeCurrency.AbbrSymbol + " " + Parameters.MoneyFormatNoSymbol.format(_changeAmount / _changeCurrency.Rate));
+    }
+
+    /**
      * line is the button number from 1 to 3 and pos an index into CurrencyList. Button 1 only
      * converts the total label, for example 30 at rate 1.5 shows 20; button 2 sets the currency
      * for new lines; button 3 sets it too and shows the change in the new currency, or the zero
-     * text when nothing has been paid.
+     * text when nothing has been paid. Later updates keep the change in that currency until
+     * Remove.
      */
     private void SetCurrency(int line, int pos) {
         Currencies newCurrency = Parameters.CurrencyList.get(pos);
@@ -813,10 +833,11 @@
                 break;
             case 3:
                 _currency = newCurrency;
+                _changeCurrency = newCurrency;
                 if(_lblTotalPayed.getText().equals(_strZero))
                     _lblChange.setText(_lblTotalPayed.getText());
                 else
-                    _lblChange.setText(newCurrency.AbbrSymbol + " " + Parameters.MoneyFormatNoSymbol.format(_changeAmount / newCurrency.Rate));
+                    ShowChange();
         }
     }
 
